A host whose SSL flag is 1 but which has no replacement domain configured is still loaded over plain http, although the documentation says the flag forces https. Such URLs should be upgraded to https with their host kept. Hosts with neither setting must stay untouched.

The comment on replaceToHttps promises that ssl=1 in the dns configuration forces https. The code only reaches the rewriting step when newHost is set, and newHost is set only when the domain map holds a non-empty value for originHost. The existing comment spells this out: a missing or empty mapped value skips both the scheme and the host rewrite. So the flag does nothing for a host that should simply move to https under its own name. The only way round it is to map the host to itself, which is easy to forget.

I want the flag to be enough without changing the mapped case. When there is no usable mapping, I look up the flag for originHost, and if it is 1 I treat the host as mapped to itself. That is the same state a self-mapping produces today, so the existing rewriting step can serve both cases. Restructuring that step to allow a null newHost would touch more conditions for the same result.

Take a plain http URL whose host has flag 1 and no domain entry. Today from is null, newHost stays null and the URL comes back with http. With the change newHost equals originHost, the block is entered, and the URL should come back with https and the same host. If the flag is 0 or absent, newHost stays null and the URL is unchanged, as now. A host with a non-empty mapping takes the first branch exactly as before, so the new lookup is never consulted for it.

An empty mapped value counts as no mapping, so it also falls through to the flag. Callers will notice that flagged, unmapped hosts switch to https; an explicit port in such a URL is probably carried over as it is, which deserves a check. Tests should pin down flag 1 without a mapping, flag 1 with an empty mapping, flag 0 and no flag without a mapping, and a mapped host whose result stays the same.

@@ -89,8 +89,16 @@
     }
 
     /**
+     * True only when the SSL map holds 1 for the host; a host without an entry is not forced.
+     */
+    private static boolean isSslForced(String host) {
+        Integer ssl = HttpsDomainHelper.getInstance().getDomainSslListMap().get(host);
+        return ssl != null && ssl == 1;
+    }
+
+    /**
      * 检查http/https<br/>
-     * 如果dns配置的ssl=1，强制替换为https<br/>
+     * 如果dns配置的ssl=1，强制替换为https，没有配置域名转换时也生效<br/>
      * 如果访问的域名被重定位过，那么根据情况替换为new域名<br/>
      */
     public static String replaceToHttps(String url) {
@@ -101,14 +109,17 @@
             Map<String, String> domainListMap = HttpsDomainHelper.getInstance().getDomainListMap();
             if (domainListMap != null) {
                 String from = domainListMap.get(originHost);
-                // A missing or empty mapped value leaves newHost null, which skips both the scheme
-                // and the host rewrite.
+                // Without a mapped value, a host forced to SSL maps to itself, so only the scheme
+                // changes; otherwise newHost stays null, which skips both the scheme and the host
+                // rewrite.
                 if (!TextUtils.isEmpty(from)) {
                     newHost = from;
+                } else if (isSslForced(originHost)) {
+                    newHost = originHost;
                 }
             }
 
-            // 如果配置了域名转换，进行http->https转换
+            // 如果配置了域名转换或ssl=1，进行http->https转换
             if (newHost != null) {
                 boolean isSSL = true;
                 // 读取配置的域名是否被改为SSL模式
